When one of these calculator tests fails, the output is a bare "expected X but was Y" for a single text view. It does not say which inputs were typed, what the other result fields and the debug line showed, or which button's intent went wrong. The button test can also stop with a plain NullPointerException that has no explanation. Each failing assertion should report the inputs it ran with and the whole result screen. The button checks should say clearly whether no activity was started or whether nothing in the manifest answers the intent. No existing check should be weakened.

The tests drive the calculator through the `calculate` helper, which types into three fields and clicks Go. They then read single text views through `text`. Every assertion on a text view compares one view against one literal, and no assertion has a message. If the arithmetic drifts, JUnit reports only something like expected "113 Total Creeps Spawned" but was some other string. That does not show which inputs produced it, whether the debug line reported an error, or what the other outputs looked like. In `reportsImpossibleCreepscores` the test calls `calculate` twice. A failure on the second debug check gives no hint that the screen had already been written by the first call.

The most useful single piece of context is the debug view. A wrong spawn count together with "Error: Could not parse..." in `tvDebug` is a different problem from a wrong spawn count with "No Errors: Calculation Success!". Right now the debug text is only checked after the numeric assertions in the first test, so a numeric mismatch hides it completely.

I plan to remember the inputs of the last `calculate` call in a field, formatted as mins="10" secs="0" creepscore="80". I will also add a small helper that returns that string plus the text of every result view: duration, spawned, missed, percentage, per-minute and debug. Each assertion then passes that helper's output as its message. The helper is evaluated when each assertion runs, so a check after the second `calculate` in the impossible-creepscore test reports the second inputs, which is what a reader needs.

I considered a JUnit rule or watcher that dumps state on any failure. That needs machinery the file does not use yet, and it would print the state at the end of the test rather than at the failing assertion. Per-assertion messages cost one argument each. They also keep the existing literal-versus-view comparisons exactly as they are, so no check is loosened.

The per-minute check is an `assertTrue` on `startsWith("9.856")`. When it fails today, JUnit prints only "AssertionError" with no value at all. I will read the view into a local first and put its actual text in the message next to the expected prefix. The comparison itself stays a prefix match, so the comment explaining why it matches by prefix remains accurate.

The button test has a real gap in what it can report. `getNextStartedActivity` returns null when the click started nothing. Then either `resolveActivity` fails on the null intent or `.activityInfo` is dereferenced on a null `ResolveInfo`, because no activity matches with `MATCH_DEFAULT_ONLY`. Both end as an unexplained NullPointerException. I will assert the intent is non-null with a message naming the button. I will then resolve into a `ResolveInfo` local and assert it is non-null with a message that prints the intent, so a missing manifest route looks different from a silent button. The final name comparison also gets the intent in its message. This needs imports for `assertNotNull` and `ResolveInfo`, both from libraries the file already uses.

Take an example. With inputs "10", "0", "80", suppose the spawned view showed something other than "113 Total Creeps Spawned". Today the report is only the expected and actual strings. With the change, the message begins "after mins="10" secs="0" creepscore="80": duration=[600 Seconds Elapsed] spawned=[...]" and ends with the debug text. In the parse-failure test, the inputs "", "30", "90" appear in the message for the duration check. So if "600 Seconds Elapsed" is missing, the reader sees straight away that the second, unparseable input was the last one sent.

There are a few edge cases. Before any `calculate` call the remembered input would be null, so I initialise it to a readable placeholder, "(nothing entered)". None of the tests assert before calculating, but the helper should never print null. Empty strings in the inputs are shown quoted, so mins="" stays visible instead of disappearing. The state helper only reads views that already exist after `setup()`, so building the message cannot throw and hide the real failure.

Nothing outside this test class depends on it, and the helper names `calculate` and `text` stay as they are. I leave the comment in the impossible-creepscore test unchanged. It still describes why the duration field is expected to be empty, and the new message only adds context to that assertion.

The tests should pin down the same values as before: 600, 113, 27, 74%, the 9.856 prefix, and the four debug texts, plus the two resolved activity class names. The only new checks are the two non-null assertions per button. They catch conditions that already failed the test, but now fail it with a clear statement of what was missing.

@@ -6,11 +6,13 @@
 package com.miralor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,11 @@
 				new Intent("com.miralor.CREEPSCORECALCULATOR")).setup().get();
 	}
 
+	// The inputs of the last calculate call, kept so a failing assertion can say what was typed.
+	private String lastInput = "(nothing entered)";
+
 	private void calculate(String mins, String secs, String creepscore) {
+		lastInput = "mins=\"" + mins + "\" secs=\"" + secs + "\" creepscore=\"" + creepscore + "\"";
 		((EditText) calculator.findViewById(R.id.etMins)).setText(mins);
 		((EditText) calculator.findViewById(R.id.etSecs)).setText(secs);
 		((EditText) calculator.findViewById(R.id.etTotalCreepscore)).setText(creepscore);
@@ -45,28 +51,42 @@
 		return ((TextView) calculator.findViewById(id)).getText().toString();
 	}
 
+	// Describes the last inputs and every view the calculator writes, so a failed assertion shows
+	// the whole screen rather than just the one mismatched line.
+	private String state() {
+		return "after " + lastInput + ": duration=[" + text(R.id.tvDurationSecs)
+				+ "] spawned=[" + text(R.id.tvTotalCreepsSpawned)
+				+ "] missed=[" + text(R.id.tvTotalCreepsMissed)
+				+ "] pct=[" + text(R.id.tvPctLastHits)
+				+ "] perMinute=[" + text(R.id.tvCreepscorePerMinute)
+				+ "] debug=[" + text(R.id.tvDebug) + "]";
+	}
+
 	@Test
 	public void computesTheResultsOfTenMinutes() {
 		calculate("10", "0", "80");
 		// Ten minutes plus zero seconds gives 600; the per-minute value is matched by prefix so
 		// its trailing digits don't matter.
-		assertEquals("600 Seconds Elapsed", text(R.id.tvDurationSecs));
-		assertEquals("113 Total Creeps Spawned", text(R.id.tvTotalCreepsSpawned));
-		assertEquals("27 Missed Last Hits", text(R.id.tvTotalCreepsMissed));
-		assertEquals("74% Last Hits", text(R.id.tvPctLastHits));
-		assertTrue(text(R.id.tvCreepscorePerMinute).startsWith("9.856"));
-		assertEquals("No Errors: Calculation Success!", text(R.id.tvDebug));
+		assertEquals(state(), "600 Seconds Elapsed", text(R.id.tvDurationSecs));
+		assertEquals(state(), "113 Total Creeps Spawned", text(R.id.tvTotalCreepsSpawned));
+		assertEquals(state(), "27 Missed Last Hits", text(R.id.tvTotalCreepsMissed));
+		assertEquals(state(), "74% Last Hits", text(R.id.tvPctLastHits));
+		String perMinute = text(R.id.tvCreepscorePerMinute);
+		assertTrue("Expected a per-minute value starting with 9.856 but got [" + perMinute + "]; "
+				+ state(), perMinute.startsWith("9.856"));
+		assertEquals(state(), "No Errors: Calculation Success!", text(R.id.tvDebug));
 	}
 
 	@Test
 	public void reportsImpossibleCreepscores() {
 		calculate("10", "0", "114");
-		assertEquals("Error: You are TOO GOOD YOU BREAK PROGRAM!", text(R.id.tvDebug));
+		assertEquals(state(), "Error: You are TOO GOOD YOU BREAK PROGRAM!", text(R.id.tvDebug));
 		calculate("1", "40", "3");
-		assertEquals("Error: Killing Minions before they get to river?", text(R.id.tvDebug));
+		assertEquals(state(), "Error: Killing Minions before they get to river?",
+				text(R.id.tvDebug));
 		// This field stays empty on the fresh activity, so neither rejected creepscore writes any
 		// results.
-		assertEquals("", text(R.id.tvDurationSecs));
+		assertEquals(state(), "", text(R.id.tvDurationSecs));
 	}
 
 	@Test
@@ -75,8 +95,9 @@
 		calculate("", "30", "90");
 		// The duration still reads 600 from the first run, so a parse failure only replaces the
 		// debug message.
-		assertEquals("600 Seconds Elapsed", text(R.id.tvDurationSecs));
-		assertEquals("Error: Could not parse. Did you enter valid Integers?", text(R.id.tvDebug));
+		assertEquals(state(), "600 Seconds Elapsed", text(R.id.tvDurationSecs));
+		assertEquals(state(), "Error: Could not parse. Did you enter valid Integers?",
+				text(R.id.tvDebug));
 	}
 
 	@Test
@@ -84,13 +105,19 @@
 		PackageManager pm = calculator.getPackageManager();
 		calculator.findViewById(R.id.bJungleTimer).performClick();
 		Intent jungle = shadowOf(calculator).getNextStartedActivity();
+		assertNotNull("Clicking bJungleTimer started no activity", jungle);
 		// Resolving the started intent through the package manager checks that the manifest routes
 		// it to the expected class.
-		assertEquals(jungletimer.class.getName(),
-				pm.resolveActivity(jungle, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		ResolveInfo jungleTarget = pm.resolveActivity(jungle, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("No activity in the manifest answers " + jungle, jungleTarget);
+		assertEquals("bJungleTimer started " + jungle, jungletimer.class.getName(),
+				jungleTarget.activityInfo.name);
 		calculator.findViewById(R.id.bRammusChatStart).performClick();
 		Intent rammus = shadowOf(calculator).getNextStartedActivity();
-		assertEquals(RammusChat.class.getName(),
-				pm.resolveActivity(rammus, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		assertNotNull("Clicking bRammusChatStart started no activity", rammus);
+		ResolveInfo rammusTarget = pm.resolveActivity(rammus, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("No activity in the manifest answers " + rammus, rammusTarget);
+		assertEquals("bRammusChatStart started " + rammus, RammusChat.class.getName(),
+				rammusTarget.activityInfo.name);
 	}
 }
